In the language picker, nothing shows that the selection cap has been reached. With ten languages checked, the unchecked rows look exactly as they did before, and the user learns that they are unavailable only by tapping one and getting a toast. Rows that cannot be checked at the moment should look faded, and should return to normal as soon as a checked language is released. Checked rows must always look normal. Tapping a faded row must still show the existing toast, and the cap of ten and the toggling rules must stay as they are.

The cap exists only inside `handleItemClick` today. That function counts the checked rows into `sum`, lets any row toggle while `sum` is below 10, and otherwise allows only unchecking. Binding knows nothing of this: `onBindViewHolder` sets the text, `isChecked` and the click listener and stops there. An unchecked row that can be chosen and an unchecked row that will be refused are therefore drawn the same way, and the toast is the only place where the limit surfaces.

So the row has to reflect, at bind time, the same decision that the click makes. I do not want a second copy of the condition in the bind code, because two copies of a limit check drift apart, and then a row could look available and still be refused. I put the rule into one function, `canToggle`, and use it for both the drawing and the click. A row can be toggled if it is already checked, or if fewer than `MAX_CHECKED_COUNT` rows are checked. That is equivalent to the two branches in place now, since below ten either direction is allowed and from ten upwards only unchecking is.

The obvious alternative is `isEnabled = false` on the blocked buttons. I reject it because a disabled view does not deliver its click to the listener, so the user would lose the toast that explains the refusal. Lowering `alpha` gives the visual hint and leaves the button clickable. The trade-off is that fading is purely visual, so someone using a screen reader still depends on the toast, just as today.

Take a list with ten rows checked and a tap on an unchecked row. Under the present lines `sum` is 10, the `else` branch reads `checked` as false, the toast appears and every row is redrawn, but nothing marked the row as blocked beforehand. Under the new lines `canToggle` returns false for that row, so it is already drawn at an alpha of 0.4. The tap still reaches `handleItemClick`, gets the same false answer and shows the same toast.

Now take nine checked rows and a tap on an unchecked one. Both the present and the new code set its flag to true, which makes ten. The difference is in the redraw that follows: the ten checked rows stay at full alpha and all the others drop to 0.4. If the user then unchecks one of the ten, the count falls to nine and every row returns to full alpha, including the one just released.

The second case shows that a single click can change the look of rows other than the tapped one. The existing `notifyDataSetChanged()` already covers that, and it must also stay for a refused click, because the radio button may have checked itself while its data flag is still false. I keep the full redraw and extend its comment, so that nobody later narrows it to the tapped row and leaves stale fading on the rest.

I considered keeping a running count in a field instead of counting for each bound row. The flags live on the objects in `datas`, which `EditLanguagesDialog` passes in, so other code could probably change them without the adapter knowing, and a stored count would then be wrong. Counting afresh, as the click handler already does, cannot go stale between binds. The cost is one pass over the list per unchecked row bound, which should be negligible for a list of languages.

A few edge cases need care. Holders are recycled, so `alpha` has to be assigned on every bind in both directions, or a faded holder would carry its look over to a selectable row. If the list arrives with more than ten rows checked, the checked ones stay normal and can be released, while the unchecked ones are faded until the count drops below ten. A missing item is still tolerated: `canToggle` accepts null and treats it as unchecked, and the toggle goes through a safe call, so nothing is flipped, as now. The constructor keeps its single list parameter, so the dialog needs no change.

A test should pin down the boundary. With nine checked, every row binds at full alpha, and a tap on an unchecked row sets its flag. With ten checked, only unchecked rows bind at the lower alpha, and a tap on one leaves its flag false. Unchecking one of the ten and binding again should restore full alpha everywhere. It is also worth rebinding a single holder from a blocked row to a checked one, to catch an alpha that is never reset.

@@ -1,7 +1,8 @@
 /*
  * Binds language rows to radio buttons and toggles their checked flags in place on the shared
- * list, capping the selection at ten. Each click counts the rows checked so far, then flips or
- * refuses the change, and then redraws every row.
+ * list, capping the selection at ten. Once the cap is reached, the unchecked rows are dimmed but
+ * stay clickable, so a tap on one can still explain the refusal. Each click counts the rows
+ * checked so far, then flips or refuses the change, and then redraws every row.
  */
 package com.member.ui.baseinfo
 
@@ -21,6 +22,16 @@
  */
 class EditLanguagesAdapter(val datas: List<LanguageData>) : RecyclerView.Adapter<EditLanguagesAdapter.LanguageViewHolder>() {
 
+    companion object {
+        /** Most languages that can be checked at the same time. */
+        private const val MAX_CHECKED_COUNT = 10
+
+        private const val NORMAL_ALPHA = 1f
+
+        /** Alpha of a row that cannot be checked until another one is released. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     inner class LanguageViewHolder(val binding: RadioGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
 
@@ -31,12 +42,24 @@
         val item = ListUtils.safeGet(datas, position)
         holder.binding.radioButton.text = item?.language
         holder.binding.radioButton.isChecked = item?.checked ?: false
+        // Only dimmed, not disabled: a disabled button would swallow the click and its toast.
+        // Set in both cases, because a recycled holder keeps the alpha of its previous row.
+        holder.binding.radioButton.alpha = if (canToggle(item)) NORMAL_ALPHA else DIMMED_ALPHA
 
         holder.binding.radioButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 handleItemClick(position)
             }
         })
+    }
+
+    /**
+     * The one rule behind both the dimming and the click: a checked row can always be unchecked,
+     * an unchecked row can be checked only while the cap is not reached.
+     */
+    private fun canToggle(item: LanguageData?): Boolean {
+        val checked = item?.checked ?: false
+        return checked || datas.count { it.checked } < MAX_CHECKED_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -48,27 +71,15 @@
     override fun getItemCount(): Int = datas.size
 
     private fun handleItemClick(position: Int) {
-        var sum = 0
-        datas.forEach {
-            if (it.checked) {
-                sum++
-            }
-        }
-        // Below ten checked, any row toggles; with nine checked, checking one more brings the
-        // count to ten. At ten or more, only unchecking works, and trying to check a new row shows
-        // a toast instead.
-        if (sum < 10) {
-            ListUtils.safeGet(datas, position)?.checked = !(ListUtils.safeGet(datas, position)?.checked ?: false)
+        val item = ListUtils.safeGet(datas, position)
+        if (canToggle(item)) {
+            item?.let { it.checked = !it.checked }
         } else {
-            val checked = ListUtils.safeGet(datas, position)?.checked ?: false
-            if (checked) {
-                ListUtils.safeGet(datas, position)?.checked = false
-            } else {
-                ToastUtils.show(R.string.max_language_count)
-            }
+            ToastUtils.show(R.string.max_language_count)
         }
         // Rebinds every row so each button shows its data flag again, since a radio button's own
-        // click state can differ from it.
+        // click state can differ from it. Reaching or leaving the cap also changes the dimming of
+        // rows other than the clicked one.
         this.notifyDataSetChanged()
     }
 }
